The content-provider query that asks another app's update info can only run with the agreement request switched on. Every query sends the show-agreement flag as true and attaches a sign-callback binder, so there is no way to do a quiet background check that never asks the provider to bring up the agreement. Callers should be able to choose, per query, whether the agreement is requested. Existing callers that build the query today must keep exactly the request they send now. The result must still be parsed and delivered to the callback on the main thread as before.

The task has three jobs chosen by its type field, and the third, the provider query, is built by its own constructor. That constructor takes a CallApiImpl, a context, a package name, a local version and an AppQueryResultCallback, and hard-codes `this.flag = true`. The field comment says so outright: for type 2 the flag is the show-agreement request flag, which that constructor always sets to true. In the default branch of `run()` the flag becomes `showAgreement`. It is written into the request under "KEY_SHOW_AGREEMENT", and when it is true an AgreementSignCallback wrapping a weak reference to the context is put under "KEY_REQUEST_CALLBACK". Because no constructor lets the flag be false, the `if (showAgreement)` test always passes for type 2, and every query asks for the agreement.

That is the gap. The branch already handles a false flag: it sends false in the bundle and skips the binder. Nothing can reach that path, though. A caller that only wants to know whether an update exists, for example on a periodic or background check, has no way to say so. The provider probably shows or arranges the agreement whenever the key is true and a callback binder is present, which is the wrong behaviour for such a check.

I want a second type-2 constructor that takes the choice as a trailing boolean and stores it in `flag`. The existing five-argument constructor delegates to it with `true`. Today's dependency-upgrade query task builds the query with five arguments, so it keeps sending exactly what it sends now. The new overload has six parameters and the type-0/1 constructor has seven, with a DependencyDialogManager first, so overload resolution cannot become ambiguous, even when a caller passes a null callback.

The code suggests a few other routes, and I reject them. The fields are public and final, so a setter or a mutable flag would mean dropping `final` on a field that the dialog types share with different meanings. That is a bigger and riskier change than a constructor. Reusing the seven-argument constructor with `i` set to 2 is not possible either. Its first parameter is a DependencyDialogManager, while the default branch casts `target` to CallApiImpl, which is exactly the trap the comment on that constructor warns about. A constructor overload keeps the one-object-per-query shape the caller already uses with `executor.execute(...)`.

The `run()` body needs no logic change. The local `showAgreement` already comes from `this.flag`, and both the bundle key and the binder condition already follow it. I only add short comments there, so a reader sees that the value now comes from the caller and that a false value deliberately leaves the binder out. I also keep the existing comment about the weakly held context, which stays true.

Several comments become false with the new overload and need mending. The class comment says type 2 is built by "the second constructor", and there are now two constructors for it. The `flag` field comment says that constructor always sets it to true. The old constructor's own comment says it "fixes" flag true for every query. I rewrite each so it states the default and says that the six-argument form lets the caller turn the request off. The comment on the first constructor about `i` needing to be 0 or 1 stays accurate as it is.

Two examples show the effect. Take a query for some package with local version 120. Today, and through the five-argument constructor afterwards, the request bundle holds "packageName", "localVersion" 120, "sdkVersion" as the string form of `SdkVersion.versionCode`, "KEY_SHOW_AGREEMENT" true and a "KEY_REQUEST_CALLBACK" binder. Through the new constructor with false, the same first three entries are sent, "KEY_SHOW_AGREEMENT" is false and no "KEY_REQUEST_CALLBACK" entry exists. In both cases the call goes to `queryOtherAppUpdateInfo` with an empty argument. The result goes through `CallApiImpl.parseResult` and is posted on the lazily created main-looper handler when a callback is present.

On edge cases, a null callback with false behaves as it does today: the query runs and the parsed result is dropped. A missing provider still leaves the bundle null, and a thrown exception still fills `errorMessage` and is logged through `SystemAppUtils`. Closing the provider client in `finally` is untouched. With false, no AgreementSignCallback is created, so no weak reference to the context is handed across processes. That is fine, since nothing would call back. The CallApiImpl sign-callback handling probably does not expect a callback it never registered, but that is worth checking against how CallApiImpl reacts to a null "KEY_REQUEST_CALLBACK".

Nothing else in this file has to change. The dialog types ignore the new constructor entirely, and the public field names and types stay as they are, so code reading `flag`, `packageName` or `localVersion` keeps working. The provider protocol itself is unchanged. The same method name and the same value types are sent, and only the boolean's value and whether the "KEY_REQUEST_CALLBACK" binder is present can now differ.

A test should run the task against a stub ContentProviderClient and capture the request bundle. Built with five arguments, it must carry "KEY_SHOW_AGREEMENT" true and a non-null binder under "KEY_REQUEST_CALLBACK". Built with six arguments and true, it must be identical. With false, the key must be false and `getBinder("KEY_REQUEST_CALLBACK")` must be null. A further case should confirm that in every variant the callback still receives the parsed result on the main looper.

@@ -3,9 +3,10 @@
  * with the required size, routes its buttons to StorageSettingsListener and
  * UpdateConfirmListener2, and records dialog state 5. Type 1 shows the no-network dialog, whose
  * settings button goes to WifiSettingsClickListener and cancel to NoNetworkClickListener type 0,
- * and records state 4. Type 2, built by the second constructor, queries the content provider named
- * by sys_updater_provider_uri_string for another app's update info and posts the parsed result to
- * the main thread. The shared fields carry different meanings per type.
+ * and records state 4. Type 2, built by either CallApiImpl constructor, queries the content
+ * provider named by sys_updater_provider_uri_string for another app's update info and posts the
+ * parsed result to the main thread; the caller decides whether that query asks for the agreement.
+ * The shared fields carry different meanings per type.
  */
 package app.update.dialog;
 
@@ -44,7 +45,7 @@
     public final Context context;
     /**
      * showRetryButton for types 0 and 1; for type 2 it is the show-agreement request flag, which
-     * that constructor always sets to true.
+     * is true unless the caller passes false to the constructor that takes it.
      */
     public final boolean flag;
     /**
@@ -77,16 +78,25 @@
     }
 
     /**
-     * Fixes type 2 with flag true, so every query asks for the agreement and attaches a
-     * sign-callback binder.
+     * Builds a type 2 query that asks for the agreement and attaches a sign-callback binder, the
+     * same as the constructor below with showAgreement true.
      */
     public SpaceNotEnoughDialogTask(CallApiImpl callApi, Context context, String packageName, long localVersion, AppQueryResultCallback callback) {
+        this(callApi, context, packageName, localVersion, callback, true);
+    }
+
+    /**
+     * Builds a type 2 query. With showAgreement false the request still carries
+     * KEY_SHOW_AGREEMENT, set to false, but no sign-callback binder, so a background check does
+     * not ask the provider for the agreement.
+     */
+    public SpaceNotEnoughDialogTask(CallApiImpl callApi, Context context, String packageName, long localVersion, AppQueryResultCallback callback, boolean showAgreement) {
         this.type = 2;
         this.target = callApi;
         this.context = context;
         this.packageName = packageName;
         this.localVersion = localVersion;
-        this.flag = true;
+        this.flag = showAgreement;
         this.extra = callback;
     }
 
@@ -221,6 +231,7 @@
                 Context context = this.context;
                 String packageName = this.packageName;
                 long localVersion = this.localVersion;
+                // Chosen by the caller through the constructor; true for the five-argument form.
                 boolean showAgreement = this.flag;
                 AppInfoCallback callback = (AppInfoCallback) this.extra;
                 callApi.getClass();
@@ -237,6 +248,8 @@
                         request.putLong("localVersion", localVersion);
                         request.putString("sdkVersion", String.valueOf(SdkVersion.versionCode));
                         request.putBoolean("KEY_SHOW_AGREEMENT", showAgreement);
+                        // Without the agreement request no callback is attached, since nothing
+                        // would be signed and reported back.
                         if (showAgreement) {
                             // The context is held weakly, so the binder callback passed across
                             // processes does not keep it alive.
